Parsing an account-key tuple never fails when fields are missing. If the JSON lacks one of the five tagged fields, or holds JSON null for it, the parser still returns a tuple and quietly uses a placeholder string. The existing null check is meant to reject such records but never fires. Incomplete tuples should come back as null, with a log line naming the missing tag.

Today getAccountKeySecretTuple reads each of the five fields with jsonObject.optString(tag) and then throws if any field is null. optString never returns null. For an absent key it returns a default string, and for a JSON null it returns a string form rather than null. So the check after the reads is dead code. A record such as {"R2KeyPublicKey":"0a"} parses into a tuple whose R2 key is "0a" and whose other four fields are placeholder strings. That incomplete tuple is returned as if it were valid. Downstream code then hex-decodes an empty IV or encrypted key, or compares public keys against an empty value, instead of failing cleanly at the parse step.

The intent in the code is clear: the exception exists to reject a record missing any of the five tags, and the catch turns it into a logged null. So the fix is to make the presence check real rather than invent a new error path. I will add a small private static helper that takes the JSONObject and a tag. It throws when jsonObject.isNull(tag) is true, which covers both an absent key and an explicit JSON null, and otherwise returns optString(tag). The parser calls it once per tag and drops the dead null comparison. I prefer this to checking each field for emptiness after the reads. An empty-but-present value is a separate question, and DevicePairFragment already guards mR2UserKeyPublicKey with TextUtils.isEmpty, so it probably expects that case to reach it. Rejecting it here would go further than the intended check.

Examples of the change. For {"R2KeyPublicKey":"0a"}, the present lines return a tuple with "0a" and four placeholder fields. The new lines throw on the first missing tag, AccountKeyPublicKey. The catch logs "getAccountKeySecretTuple exception = java.lang.Exception: getAccountKeySecretTuple parsing error: missing AccountKeyPublicKey" and the method returns null. A complete record with all five hex values parses exactly as before, since each value still comes from optString. Key order and extra keys remain irrelevant.

The helper is declared to throw Exception, which keeps it inside the existing try/catch, so no new exception escapes the method. Malformed JSON still fails in the JSONObject constructor as before. Callers already receive null on malformed input, and the comment says they must null-check. KeyDeviceItem and UserKeyItem probably already do, though it is worth checking that none assumes a missing field yields a non-null tuple. Output from getAccountTupleJsonString always writes all five tags, so records produced by this class still round-trip. The stored format is untouched.

A test should pin down four cases. A full five-tag record parses to the same field values as today. Each single missing tag yields null. A tag whose value is JSON null yields null. A present empty string is still accepted.

@@ -42,19 +42,12 @@
 
             // Each value is read by its tag, so key order in the input does not matter. Extra keys
             // in the object are ignored.
-            tuple.mR2UserKeyPublicKey = jsonObject.optString(R2KEY_TAG);
-            tuple.mAccountKeyPublicKey = jsonObject.optString(ACCOUNT_KEY_PUBLIC_KEY_TAG);
-            tuple.mEphemeralPublicKey = jsonObject.optString(EPHEKEY_TAG);
-            tuple.mEncryptedAccountKey = jsonObject.optString(ENCKEY_TAG);
-            tuple.mVector = jsonObject.optString(ENCIV_TAG);
-
-            if (tuple.mR2UserKeyPublicKey == null ||
-                tuple.mAccountKeyPublicKey == null ||
-                tuple.mEphemeralPublicKey == null ||
-                tuple.mEncryptedAccountKey == null ||
-                tuple.mVector == null) {
-                throw new Exception("getAccountKeySecretTuple parsing error");
-            }
+            // A missing tag or a JSON null value makes the whole record invalid.
+            tuple.mR2UserKeyPublicKey = requireString(jsonObject, R2KEY_TAG);
+            tuple.mAccountKeyPublicKey = requireString(jsonObject, ACCOUNT_KEY_PUBLIC_KEY_TAG);
+            tuple.mEphemeralPublicKey = requireString(jsonObject, EPHEKEY_TAG);
+            tuple.mEncryptedAccountKey = requireString(jsonObject, ENCKEY_TAG);
+            tuple.mVector = requireString(jsonObject, ENCIV_TAG);
 
             return tuple;
 
@@ -63,6 +56,17 @@
         }
 
         return null;
+    }
+
+    /**
+     * optString never returns null, so presence has to be checked explicitly. isNull is true both
+     * for an absent key and for an explicit JSON null value.
+     */
+    private static String requireString(JSONObject jsonObject, String tag) throws Exception {
+        if (jsonObject.isNull(tag)) {
+            throw new Exception("getAccountKeySecretTuple parsing error: missing " + tag);
+        }
+        return jsonObject.optString(tag);
     }
 
     /**
